The clock reports can print a line that does not match what the clock did. Each one compares a starting time with the clock more than once, and every comparison looks at a different moment, so a clock that is set back in between can be announced as moving forward. Each report should give one verdict about one pair of readings, with the three existing texts unchanged.

The reports also cover only an instant, so a brief step back is easily missed. I want to watch the clock over a chosen number of steps and see the overall direction, how many steps went forward, stood still or went back, and the largest step back. Fewer than one step should be refused.

The four clock reports, reportTimeFlow, reportTimePulse, reportTimeStillness and reportTimeOrder, share the same body. Each stores System.currentTimeMillis() in t1, then asks the clock again to see whether it is below t1, and if it is not, asks a third time to see whether it equals t1. Whatever is left falls into the else branch and is called forward movement.

The trouble is that the if and the else if look at different readings. The chain reads as if it sorted one value into below, equal or above, but the else branch only means "the second reading was not below t1, and the third was not equal to it". That does not establish that any reading was above t1. The header comment says these helpers read the clock twice, and that is true only when the first test succeeds.

Take t1 as 1000, a second reading of 1000 and a third of 999, because the clock is set back at that moment. The first test fails since 1000 is not below 1000, the second fails since 999 is not 1000, and the report prints "Ok, time still moving forward". No reading was later than the start, and the last one was earlier, so the line is simply wrong. With a single later reading of 1000 the answer is "Time stood still!", which is true of the pair it compared.

A milder case runs the other way. With t1 at 1000, a second reading of 1001 and a third of 1000, the present chain prints "Time stood still!" after the clock has moved on and come back. Judged on one later reading of 1001, the answer is forward. Either way, the cure is to read once after t1 and derive the verdict from that value alone.

The smallest cure would be a second local variable in each of the four bodies. That works, but it leaves four copies of the same three-way decision, and the longer observation needs that decision as well, once for each step and once for the whole run. I prefer to put it in one place, a small enum called TimeStep whose constants carry the three texts and whose between method takes the earlier and the later reading.

Each report then keeps its t1 line and passes t1 and one fresh reading to TimeStep.between. The order matters: t1 is assigned before the argument is evaluated, so the later reading really is the later one. I leave all four public methods in place under their own names with no parameters, because other code probably calls some of them, and merging them would gain nothing for this need.

One effect on ordinary output deserves to be stated. If the second reading equals t1 and the millisecond ticks over before the third, the present code prints the forward line, whereas the new code prints that time stood still, because the one reading it took did equal t1. That follows directly from asking for a verdict on one pair, and it is the honest answer for that pair. The texts themselves stay character for character.

The second need is duration. Two readings taken back to back span very little time, so even a correct verdict says nothing about a clock that jumps a moment later. Comparing only the first and last readings of a longer run would not be enough either, since a clock that steps back and then recovers still ends ahead of where it began. The steps in between have to be judged one at a time.

So I add watchTimeFlow, which takes a number of steps. It makes a first reading and then one more per step, and hands them to a ClockTrace, which compares each reading with the one just before it, counts the outcome and remembers the largest distance backwards. At the end it prints the direction from first to last reading, the three counts, and the largest step back only when there was one.

Suppose the readings are 1000, 1005, 1002 and 1010, which is three steps. The trace counts one step forward, one back by 3 and one forward again. It prints "Ok, time still moving forward" because 1010 is above 1000, then "Steps forward: 2, still: 0, back: 1", then "Largest step back: 3 ms". A plain comparison of the ends gives only the first of those lines and hides the jump.

I measure the run in steps and not in milliseconds. A limit in clock time would be judged by the very clock under suspicion, and a step back would stretch the run. A second time source could decide the end, but that brings in conversion and overflow questions for little benefit here. The cost is that a given count covers a span that depends on the machine, so anyone wanting a longer watch asks for more steps.

Storing every reading in an array would also be simple, but memory would grow with the count, and the largest int plus one for the first reading would overflow the size. ClockTrace keeps only the first and last readings, three counters and one maximum, so it handles any positive int. The counters can stay int, because together they never exceed the number of steps.

Zero or negative steps need a decision. Without a check the loop would not run, the first reading would be compared with itself, and the output would claim that time stood still on the strength of no comparison. I refuse such a count with an IllegalArgumentException that states the value, before any reading is taken. One step is valid and gives the same verdict as a single report, plus the counts.

Tests should not depend on the real clock misbehaving, which is why TimeStep and ClockTrace are visible within the package and take plain long values. A test should pin TimeStep.between for 999, 1000 and 1001 against 1000, and the three texts. It should feed the four-reading series above to a ClockTrace and check the captured output, and do the same with a series that never goes back to confirm the last line is absent. For watchTimeFlow it is enough to check that 0 is refused and that the three counts for a positive argument add up to it. The comments move along too: the one on reportTimeFlow describes a separate reading per comparison, which stops being true, and the header needs to mention the longer run.

@@ -1,8 +1,9 @@
 /*
  * Gathers stateless helpers that share no fields and never call one another: some raise a checked
  * Exception and rethrow it wrapped in a RuntimeException, some read the system clock twice and
- * print which way time seemed to move, three static ones print a greeting, and the rest return a
- * fresh Date or run an empty ten-step loop. No call depends on an earlier one, so any order works.
+ * print which way time seemed to move, one does so over a longer run of readings, three static
+ * ones print a greeting, and the rest return a fresh Date or run an empty ten-step loop. No call
+ * depends on an earlier one, so any order works.
  */
 package gv.goods.clear.timing3;
 
@@ -13,6 +14,30 @@
  */
 public class DummyErrorUtils {
     /**
+     * How a later clock reading relates to an earlier one, with the line that reports it.
+     */
+    enum TimeStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        TimeStep(String message) {
+            this.message = message;
+        }
+
+        static TimeStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+    /**
      * Always ends by throwing: the Exception raised in the try is caught at once and rethrown
      * unchecked, so callers need no throws clause and reach the "Failed" message through
      * getCause().
@@ -41,28 +66,16 @@
         }
     }
     /**
-     * Keeps the first clock reading in t1, and each comparison below then takes its own later
-     * reading.
+     * Keeps the first clock reading in t1 and judges one later reading against it, so the printed
+     * line always describes a single pair of readings.
      */
     public void reportTimeFlow(){
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(TimeStep.between(t1, System.currentTimeMillis()).message);
     }
     public void reportTimePulse(){
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(TimeStep.between(t1, System.currentTimeMillis()).message);
     }
     public void rethrowAsRuntime(){
         try {
@@ -73,23 +86,11 @@
     }
     public void reportTimeStillness(){
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(TimeStep.between(t1, System.currentTimeMillis()).message);
     }
     public void reportTimeOrder(){
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(TimeStep.between(t1, System.currentTimeMillis()).message);
     }
     /**
      * The args array is never read, so null or an empty array still just prints Hello.
@@ -174,6 +175,59 @@
     public Date currentDate(){
         return new Date();
     }
+    /**
+     * Takes a first clock reading and one more per step, then prints the direction of the whole
+     * run, how many steps went each way and, if any went back, the largest step back. The run is
+     * measured in steps because a limit in clock time would rest on the clock being watched.
+     */
+    public void watchTimeFlow(int steps){
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1 but was " + steps);
+        }
+        ClockTrace trace = new ClockTrace(System.currentTimeMillis());
+        for (int i = 0; i < steps; i++) {
+            trace.add(System.currentTimeMillis());
+        }
+        trace.print();
+    }
+    /**
+     * Running tally over a series of clock readings, each judged against the one just before it,
+     * so a step back still counts when later readings make up for it.
+     */
+    static class ClockTrace {
+        private final long first;
+        private long last;
+        private int forward;
+        private int still;
+        private int back;
+        private long largestStepBack;
+
+        ClockTrace(long first) {
+            this.first = first;
+            this.last = first;
+        }
+
+        void add(long reading) {
+            TimeStep step = TimeStep.between(last, reading);
+            if (step == TimeStep.BACKWARD) {
+                back++;
+                largestStepBack = Math.max(largestStepBack, last - reading);
+            } else if (step == TimeStep.STILL) {
+                still++;
+            } else {
+                forward++;
+            }
+            last = reading;
+        }
+
+        void print() {
+            System.out.println(TimeStep.between(first, last).message);
+            System.out.println("Steps forward: " + forward + ", still: " + still + ", back: " + back);
+            if (back > 0) {
+                System.out.println("Largest step back: " + largestStepBack + " ms");
+            }
+        }
+    }
     public void loopTenTimes(){
         for (int i = 0; i < 10; i++) {
         }
